When the screen runner stops, nothing says why or how it got there. It might have run out of steps, met an intent with no component, or had no taps left. A tap text that matched no view shows only as a console line among Robolectric's output. Queued taps that were never used are not mentioned at all. If the run throws, the path up to the failure is lost. Each run should leave a readable record next to the screenshots: every step's captures, every tap, every activity followed, why it stopped, and any taps left over. The record should be written even when the run fails.

The runner's job is to walk the app screen by screen and leave evidence of what it saw. Today that evidence is only the numbered PNG and TXT pairs plus a few `System.out.println` lines. The pairs show what each screen looked like. They do not show what connected one screen to the next: whether a transition came from the activity starting something by itself or from a queued tap, which tap it was, and why the walk ended.

The loop in `run` can end in three ways that look the same from outside. The first is the `step < 12` bound. The second is a `break` when `next` is null and `taps` is empty. The third is a `break` when `next.getComponent()` is null, which is an implicit intent. In each case the method falls through to stopping the server and returns normally, so a reader of target/screens cannot tell a finished walk from one cut short at twelve steps.

Taps have the same blind spot. `tap` prints "No view shows ..." and returns, and the loop then settles and continues as if the tap had happened. Any texts still in `taps` when the loop exits are silently dropped. A user who passes -Dapp.tap with a typo gets fewer screens and no hint which entry was wrong, except in console noise.

I want a plain text log, target/screens/run.txt, with one line per event in order. It should be written however the run ends. I keep it in an instance field `log` of `List<String>`, next to `shot`, because events happen in `run`, in the loop and around the server, and a field avoids threading a list through every call. The file name is fixed and sits beside the captures. It does not match the NN-name pattern, so it will not be mistaken for a screen.

The "however it ends" part drives the structure. The current `run` body has an early `return` when the launcher class is missing, and any step can throw: `Class.forName` on the next component, a `FileOutputStream` in capture, `setup()` on a new activity. Wrapping that whole body in try/finally inside `run` would re-indent every line. Instead I move the body unchanged into a private `walk()` and let `run` be the test entry point. `run` makes the directory, calls `walk`, catches `Throwable` to add a "Fails:" line, rethrows, and writes the log in `finally`. Precise rethrow lets `throw e` compile in a method that declares `throws Exception`, because `walk` only declares `Exception`. The test therefore fails with exactly the exception it fails with today.

`writeLog` must not throw. If the directory could not be made, capture's `FileOutputStream` throws first. A second `FileNotFoundException` from the log in `finally` would replace the real cause. So `writeLog` catches `IOException`, prints that run.txt could not be written, and returns. That needs `java.io.IOException` imported. I also extend the `mkdirs` comment, which otherwise only promises that capture throws.

To log what each step captured, `capture` must report the names it built. It already forms `name` for each root, so it collects them into a list and returns it. The loop then logs "Step N: 01-SplashActivity, 02-SplashActivity-dialog". N counts from 1 for reading, and the names show the dialogs. `tap` changes from `void` to `boolean`: true after `performClick`, false when `AppTest.viewWithText` found nothing. It keeps its console message. The loop logs either `Taps "X".` or `No view shows "X"; the tap is skipped.` Both methods are private and nothing outside calls them, so the signature change is safe.

The two break conditions are currently one `if` joined by `||`. I split them so each can set its own reason into a local `stop`. After the loop, a null `stop` means the bound was reached. The number 12 appears in the condition and in a comment, so I name it `STEPS` and build the message from it. That keeps the comment, the bound and the logged text from drifting apart.

Other lines follow the same pattern. After a tap that starts nothing, the loop logs that before `continue`. When an intent is followed, it logs "Follows to" with the class's simple name. When the previous activity was finishing and gets `pause().stop().destroy()`, it logs that too. Before the loop it logs "Launches" with the launcher's simple name. At the start it logs whether the stand-in server was found and the parsed tap queue. That queue is useful on its own: it shows how ",," and empty entries were dropped, so "-Dapp.tap=A,,B" appears as [A, B]. At the end it logs any unused taps and, when a server was started, that it was stopped. The missing-launcher case adds its "Stops:" line before the existing `return`.

Here is an example: a launcher SplashActivity that starts MainActivity and finishes itself, with -Dapp.tap=Sign in,Nope, where "Sign in" changes MainActivity in place. Today the folder gets 01-SplashActivity, 02-MainActivity, 03-MainActivity and 04-MainActivity, the console has one "No view shows" line, and the run ends silently. With the new lines, run.txt reads in order:

1. No stand-in server on the classpath (or that it started).
2. The queued taps [Sign in, Nope].
3. Launches SplashActivity.
4. Step 1: 01-SplashActivity.
5. Follows to MainActivity, then Destroys SplashActivity, which finished itself.
6. Step 2: 02-MainActivity, then Taps "Sign in", then the tap starts nothing.
7. Step 3: 03-MainActivity, then No view shows "Nope", then the tap starts nothing.
8. Step 4: 04-MainActivity.
9. Stops: MainActivity starts nothing and no taps remain.

A second example is an app that loops between two screens forever. Today it stops after twelve captures with no sign why. The new last line reads "Stops: the limit of 12 steps is reached.", and any taps never reached appear as "Unused taps: [...]".

Some edge cases need care. If the last allowed step follows a new activity, that activity is set up but never captured. The log shows "Follows to X" after the last Step line, before the limit line, which at least makes that visible. The `activity != null` part of the loop condition stays. `controller.get()` should not return null, so a null `stop` after the loop is in practice the step limit. An intent with no component is logged with `Intent.toString()`, which names the action, so the reader can see what the app tried to open. Early exits keep their current behaviour: the missing-launcher `return` still skips stopping the server, and an exception still skips it. I only record what happens and do not change when the server stops.

The screenshot and text files are untouched. Naming, the `shot` counter, the 720 x 1280 fallback and the white background all stay as they are. The console still shows "Screen ..." lines, plus one line saying where the log went and how many lines it has. The top comment and the class Javadoc both describe what the runner writes, so both gain a sentence about run.txt.

A check of this should pin down several things. A run with no taps whose launcher starts nothing ends with exactly one Step line and the "starts nothing and no taps remain" reason. A tap text that matches no view produces the "No view shows" line and no exception. Leftover taps appear in the "Unused taps" line. A forced failure, such as an unknown component name, still fails the test with the original exception while run.txt ends with a "Fails:" line.

@@ -4,6 +4,7 @@
  * launcher activity. Each step drains the main looper, captures every window root and follows the
  * next started activity. A queued tap is used only when a screen starts nothing by itself.
  * Captures share the counter shot, so file names sort in the order screens appeared.
+ * Each step, tap and the reason the run stopped also go, one a line, to run.txt beside them.
  */
 package com.quarirel.nbu211;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,7 +41,8 @@
 /**
  * Starts the app as the system would: the stand-in server, the manifest's Application, then the
  * manifest's launcher activity, following each activity it starts. For every screen shown it
- * writes target/screens/NN-name.png and NN-name.txt (the visible texts). -Dapp.tap=a,b taps the
+ * writes target/screens/NN-name.png and NN-name.txt (the visible texts), and at the end
+ * target/screens/run.txt, the steps taken and why the run stopped. -Dapp.tap=a,b taps the
  * views showing those texts, one a step, as a person would. Run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,21 +58,50 @@
      * its dialogs get their own number.
      */
     private int shot;
+    /**
+     * The most steps a run takes; a step that taps without leaving the screen still uses one.
+     */
+    private static final int STEPS = 12;
+    /**
+     * One line per event of the run, in order. It is written to target/screens/run.txt when the
+     * run ends, whether it ends normally or by an exception.
+     */
+    private final List<String> log = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         // The result of mkdirs is ignored; if the directory cannot be made, the FileOutputStream
-        // in capture throws and the run fails.
+        // in capture throws and the run fails, and writeLog can only report that run.txt is
+        // missing.
         out.mkdirs();
+        try {
+            walk();
+        } catch (Throwable e) {
+            // Recorded so run.txt shows where the run broke off; the exception still fails the
+            // test unchanged.
+            log.add("Fails: " + e);
+            throw e;
+        } finally {
+            writeLog();
+        }
+    }
+
+    /**
+     * The body of run: starts the server, launches the app and follows it screen by screen,
+     * adding a line to log for every step, tap and stop.
+     */
+    private void walk() throws Exception {
         // Null when the server class is not on the classpath; the server is then neither started
         // nor stopped.
         Object server = startServer();
+        log.add(server == null ? "No stand-in server on the classpath." : "Started the stand-in server.");
         List<String> taps = new ArrayList<>();
         // Splitting an empty property gives one empty part, and ",," gives empty parts too; the
         // isEmpty check drops them, so "-Dapp.tap=A,,B" yields [A, B].
         for (String t : System.getProperty("app.tap", "").split(",")) {
             if (!t.isEmpty()) taps.add(t);
         }
+        log.add("Taps queued: " + taps);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Limiting the query to the app's package leaves only its own launcher entries; with none,
@@ -82,6 +114,7 @@
             cls = Class.forName(name);
         } catch (ClassNotFoundException e) {
             System.out.println("The launcher " + name + " is not built yet.");
+            log.add("Stops: the launcher " + name + " is not built yet.");
             return;
         }
         // Makes the intent explicit, so the launcher activity receives an intent that names its
@@ -90,31 +123,42 @@
         @SuppressWarnings("unchecked")
         ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) cls, launcher).setup();
         Activity activity = controller.get();
-        // Caps the run at 12 steps, and a step that taps without leaving the screen still uses one
-        // of them.
-        for (int step = 0; step < 12 && activity != null; step++) {
+        log.add("Launches " + cls.getSimpleName() + ".");
+        // Set at each break to the reason the run stops, so a loop that runs out of its STEPS
+        // steps leaves it null.
+        String stop = null;
+        for (int step = 0; step < STEPS && activity != null; step++) {
             settle();
-            capture(activity);
+            List<String> names = capture(activity);
+            log.add("Step " + (step + 1) + ": " + String.join(", ", names));
             // getNextStartedActivity removes the intent from the shadow's queue, so a later step
             // cannot follow it twice.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null && !taps.isEmpty()) {
-                tap(activity, taps.remove(0));
+                String text = taps.remove(0);
+                log.add(tap(activity, text) ? "Taps \"" + text + "\"."
+                        : "No view shows \"" + text + "\"; the tap is skipped.");
                 settle();
                 next = shadowOf(activity).getNextStartedActivity();
                 // The tap changed only the current screen, so the next step captures the same
                 // activity again and may use the next tap.
                 if (next == null) {
+                    log.add("The tap starts nothing.");
                     continue;
                 }
             }
-            // Stops when nothing was started and no taps remain, or when the intent has no
-            // component, such as an implicit one.
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                stop = activity.getClass().getSimpleName() + " starts nothing and no taps remain.";
+                break;
+            }
+            // An intent without a component, such as an implicit one, cannot be followed here.
+            if (next.getComponent() == null) {
+                stop = activity.getClass().getSimpleName() + " starts an intent with no component: " + next;
                 break;
             }
             @SuppressWarnings("unchecked")
             Class<Activity> nextClass = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+            log.add("Follows to " + nextClass.getSimpleName() + ".");
             ActivityController<Activity> previous = controller;
             controller = Robolectric.buildActivity(nextClass, next).setup();
             activity = controller.get();
@@ -123,11 +167,17 @@
             if (previous.get().isFinishing()) {
                 // The system destroys an activity that finished itself once the next one shows.
                 previous.pause().stop().destroy();
-            }
+                log.add("Destroys " + previous.get().getClass().getSimpleName() + ", which finished itself.");
+            }
+        }
+        log.add(stop != null ? "Stops: " + stop : "Stops: the limit of " + STEPS + " steps is reached.");
+        if (!taps.isEmpty()) {
+            log.add("Unused taps: " + taps);
         }
         if (server != null) {
             // The server class is known only by name here, so stop is also called by reflection.
             server.getClass().getMethod("stop").invoke(server);
+            log.add("Stopped the stand-in server.");
         }
     }
 
@@ -160,18 +210,19 @@
     /**
      * Unlike AppTest.tap, an unknown text is only reported and the run goes on. The climb stops at
      * the top view whose parent is not a View, and performClick is called on it even if it is not
-     * clickable.
-     */
-    private void tap(Activity activity, String text) {
+     * clickable. Returns whether a view showing the text was found and clicked.
+     */
+    private boolean tap(Activity activity, String text) {
         View v = AppTest.viewWithText(activity, text);
         if (v == null) {
             System.out.println("No view shows \"" + text + "\".");
-            return;
+            return false;
         }
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         v.performClick();
+        return true;
     }
 
     /**
@@ -188,7 +239,12 @@
         return roots;
     }
 
-    private void capture(Activity activity) throws Exception {
+    /**
+     * Returns the names given to this step's captures, the activity's first and then one per
+     * showing dialog.
+     */
+    private List<String> capture(Activity activity) throws Exception {
+        List<String> names = new ArrayList<>();
         int n = 0;
         for (View root : roots(activity)) {
             // With shot at 2 and one dialog showing over MainActivity, this gives 03-MainActivity
@@ -217,6 +273,23 @@
                 texts.forEach(p::println);
             }
             System.out.println("Screen " + name + ": " + texts);
-        }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Writes log to target/screens/run.txt, one event a line. A failure to write is only
+     * reported, so it cannot replace an exception the run is already failing with.
+     */
+    private void writeLog() {
+        File file = new File(out, "run.txt");
+        try (PrintWriter p = new PrintWriter(file, "UTF-8")) {
+            log.forEach(p::println);
+        } catch (IOException e) {
+            System.out.println("Could not write " + file + ": " + e);
+            return;
+        }
+        System.out.println("Run log " + file + ": " + log.size() + " lines.");
     }
 }
